When saved primers are tested interactively, the warning about local off-target sites appears every time any are found. People who knowingly work with repetitive targets must dismiss it on each run. Let them turn it off in the test's options, leaving it on by default.

In an interactive session, generate always calls mergeDuplicateAnnotations on the results. The only condition is isGUI, which depends on whether a test is running and whether the application is headless. Nothing the user chooses plays a part, although _options is in hand at that point. According to the file header, that scan ends in a single warning reporting primers with local off-target sites. It is useful the first time, but tiresome for someone who already knows the target is repetitive.

The natural place for the choice is the options object that createOptions returns, since it already belongs to this test. I add a checkbox there, ticked by default, after DocumentChecks.check has run, so an unsuitable selection is still rejected before any options are built. The checkbox could instead go into SearchPrimersOptions itself, but the warning is raised by this generator, so I keep the setting beside the code that reads it. Skipping the whole scan is better than hiding only the dialog, because the header describes a scan whose one purpose is that warning.

Not every options object will carry the checkbox. The one from getGeneralOptions probably won't, and a caller may build its own. A missing option therefore has to mean that the warning stays on. MapPrimersAnnotationGenerator extends this class, so its dialog probably gains the checkbox as well unless it builds its options differently; that seems acceptable, but is worth checking. It also still has to be checked that the base class hands the same options object on to generate.

With isGUI true and the checkbox cleared, the present code still scans the results; the new code returns them without scanning. With the checkbox ticked, or absent, the scan runs as it does now. With isGUI false, neither version scans, whatever the setting. A test should pin down that createOptions yields the option with the value true. The cleared case needs a manual look, since isGUI is false whenever a test is running.

@@ -2,8 +2,8 @@
  * Provides the menu action that tests selected target sequences against saved primers or probes.
  * Option building checks the selected documents before creating SearchPrimersOptions. Generation
  * is delegated to the TestingAnnotationGenerator base class. Afterwards, only in an interactive
- * session, the results are scanned for primers with local off-target sites and a single warning
- * reports how many there are.
+ * session and unless the user has switched the warning off, the results are scanned for primers
+ * with local off-target sites and a single warning reports how many there are.
  */
 package com.nordedex.plugins.primerDesign.testing;
 
@@ -70,11 +70,18 @@
         return "SearchPrimersAnnotationGenerator";
     }
 
+    /**
+     * Name of the checkbox that decides whether the off-target warning may be shown.
+     */
+    private static final String OFF_TARGET_WARNING_OPTION = "warnAboutLocalOffTargetSites";
+
     @Override
     protected Options createOptions(AnnotatedPluginDocument[] selectedDocuments, SelectionSummary selection) throws DocumentOperationException {
         // The document check runs before any options object is built.
         DocumentChecks.check(selectedDocuments);
-        return new SearchPrimersOptions(selectedDocuments, selection);
+        Options options = new SearchPrimersOptions(selectedDocuments, selection);
+        options.addBooleanOption(OFF_TARGET_WARNING_OPTION, "Warn about local off-target sites", true);
+        return options;
     }
 
     public Options getGeneralOptions() throws DocumentOperationException {
@@ -89,7 +96,11 @@
         // running and the application is not headless. Tests and headless runs get the plain
         // results.
         boolean isGUI = !TestGeneious.isRunningTest() && !Geneious.isHeadless();
-        if (isGUI) {
+        // Options that were not built by createOptions may lack the checkbox. The warning stays on
+        // for them.
+        Options.Option warningOption = _options.getOption(OFF_TARGET_WARNING_OPTION);
+        boolean isWarningWanted = warningOption == null || Boolean.TRUE.equals(warningOption.getValue());
+        if (isGUI && isWarningWanted) {
             mergeDuplicateAnnotations(results);
         }
 
